Every incoming push message currently replaces whatever notification the app is already showing, so when two announcements arrive close together the user only ever sees the last one and the earlier one is silently lost. Messages should instead appear side by side by default. A sender that really wants a message to supersede an earlier one should be able to say so with the standard FCM notification tag, so that messages sharing a tag replace each other. Tapping any one of the stacked notifications must still open the app, and must not break the others.

Right now showNotification always ends with manager.notify(0, notificationBuilder.build()). The comment next to it says it plainly: because the id is always 0, each new message replaces the notification already on screen. For a transit app that is a poor default. Two unrelated announcements pushed a minute apart collapse into one, and the first is gone before the user may have read it.

The FCM notification payload already has a way for the sender to say "this replaces that": the tag field, which RemoteMessage.Notification exposes through getTag(). onMessageReceived currently reads only getTitle() and getBody() and throws the tag away. So the sender has no way to choose between stacking and replacing. I want to use that existing field rather than invent a data key of my own. Senders already know it, and the system uses the same field to collapse notifications when it displays them itself while the app is in the background, so both paths would then behave alike.

The rule I settle on is simple. If the message has a tag, post it with NotificationManager.notify(tag, id, notification) and a fixed id, so a later message with the same tag lands on the same slot and replaces it. If there is no tag, give the notification an id of its own so it sits next to the earlier ones. NotificationManager keys notifications by the pair of tag and id. A tagged notification posted with id 0 therefore can never clash with an untagged one, even if an untagged id happens to be 0 as well. I keep the fixed id in a named constant so that the pairing reads clearly.

A unique id alone is not enough. The tap intent is built with PendingIntent.getActivity(this, 0, i, FLAG_ONE_SHOT | FLAG_IMMUTABLE). Every notification uses the same Intent (AppStartActivity with FLAG_ACTIVITY_CLEAR_TOP) and the same request code 0. The system therefore hands back the same PendingIntent token for all of them as long as it has not been used. With FLAG_ONE_SHOT, the first tap consumes that token. Once several notifications are on screen at the same time, tapping one would leave the others pointing at a cancelled intent, and tapping them would do nothing. Today this never shows, because only one notification ever exists. With stacking it would become a real bug. Each notification therefore needs its own request code too, and the simplest choice is to reuse the same number I hand out as the id.

For the numbers I use a static AtomicInteger, taking the next value once at the start of showNotification. Within one process it hands out distinct values, and it is safe even if FCM delivers messages on more than one thread. I seed it from System.currentTimeMillis() cast to int. A fresh process after a restart then starts somewhere unrelated to the ids still showing from the previous one, instead of starting from 0 again and overwriting them. Any int is a valid notification id and request code, including negative ones, so truncation or wraparound does no harm. I also considered hashing getMessageId(), but that value can be absent, and hashes can collide in ways a counter cannot within a process. I also considered dropping FLAG_ONE_SHOT, which would make a shared token harmless, but that changes the tap semantics the current comment deliberately describes. Separate request codes keep that behaviour.

Take two concrete cases. Suppose two messages arrive, "Line 1 delayed" and then "Line 2 cancelled", neither with a tag. Today both go to notify(0, ...), and only "Line 2 cancelled" remains. After the change they get, say, ids n and n+1, with tag null, and both stay in the shade. Each has its own one-shot tap intent, with request codes n and n+1. Now suppose both carry the tag "disruptions". After the change both go to notify("disruptions", 0, ...), and the second replaces the first, which is what the sender asked for. Tagged notifications still use a fresh request code, which costs nothing and keeps the intent logic uniform.

On edge cases: data-only messages still produce nothing, and that is deliberate and unchanged. The guard on getNotification() stays. I just hold the result in a local variable so it is read once instead of three times. A null tag simply means "untagged". I do not give the empty string any special meaning and leave it to be treated as an ordinary tag. The notification channel code for API 26 and later is untouched, and all notifications still go to fcm_default_channel.

Other parts have to follow. showNotification gains a tag parameter, and its Javadoc needs the extra @param. It is private, so nothing outside this class calls it. The comment above the PendingIntent call talks about request code 0 and has to describe the per-notification request code instead. The comment above notify becomes false and must describe the new rule. The overview comment at the top of the file says onMessageReceived passes only title and body, so it should mention the tag and the stacking behaviour. onNewToken is unrelated and stays as it is.

A test should pin down three behaviours. First, two untagged messages posted in a row leave two active notifications with different ids. Second, two messages with the same tag leave exactly one active notification, carrying that tag and id 0, holding the second message's text. Third, with two untagged notifications showing, firing the content intent of one still leaves the other's content intent usable. That last case is the one that would fail with the old shared request code, so it is the one most worth keeping.

Nothing about the server protocol changes. The tag is an optional field senders may already fill in, and messages without it just stop overwriting each other.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming Firebase Cloud Messaging notification payloads as local system notifications that
- * open the app's start screen when tapped. onMessageReceived passes the payload's title and body
- * to showNotification. showNotification builds the tap intent, makes sure the notification channel
- * exists on Android 8.0 and later, and then posts the notification. Messages without a
- * notification payload produce nothing.
+ * open the app's start screen when tapped. onMessageReceived passes the payload's title, body and
+ * tag to showNotification. showNotification builds the tap intent, makes sure the notification
+ * channel exists on Android 8.0 and later, and then posts the notification. Untagged messages are
+ * shown side by side, while a message with a tag replaces the earlier one with the same tag.
+ * Messages without a notification payload produce nothing.
  */
 package net.valdeza.turunjoukkoliikenne.services;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.valdeza.turunjoukkoliikenne.R;
 import net.valdeza.turunjoukkoliikenne.activities.ui.appstart.AppStartActivity;
 
@@ -29,17 +32,32 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Id used for notifications that carry a tag; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of ids for untagged notifications and of request codes for tap intents. Seeded from
+     * the clock so that values handed out after a process restart are unlikely to clash with
+     * notifications still on screen.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * Notificationin näyttäminen
      *
      * @param body body
      * @param title title
+     * @param tag tag, or null to show the notification next to earlier ones
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, String tag) {
+        int requestCode = NEXT_ID.getAndIncrement();
         Intent i = new Intent(this, AppStartActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the tap intent usable only once, and
-        // FLAG_IMMUTABLE stops the receiving side from altering it.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Each notification gets its own request code, so the FLAG_ONE_SHOT tap intents of
+        // notifications shown side by side stay separate and tapping one does not use up the
+        // others. FLAG_IMMUTABLE stops the receiving side from altering it.
+        PendingIntent intent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -59,9 +77,13 @@
                     "General", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // Because the id is always 0, each new message replaces the notification already on screen
-        // instead of adding another one.
-        manager.notify(0, notificationBuilder.build());
+        // A message with a tag replaces the notification shown earlier with the same tag, while an
+        // untagged message gets an id of its own and is shown next to the earlier ones.
+        if (tag != null) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            manager.notify(requestCode, notificationBuilder.build());
+        }
     }
 
     /**
@@ -73,8 +95,9 @@
         super.onMessageReceived(message);
         // Data-only messages have no notification part, so they are dropped here without any
         // notification being shown.
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), notification.getTag());
         }
     }
 
